In two-page mode, stresses on the right page of the spread cannot be clicked. The stress lookup behind clickBookStress reads only the left page's stress list, so a tap on a highlighted word on the right page reports no stress. Separately, when two stresses overlap, whichever happens to be listed first wins, so tapping inside a short note nested in a longer highlight may return the longer one. Clicking should find the stress under the tapped element on any visible page, and prefer the most specific one. The stress position helpers should walk the visible pages the same way.

Today findStress takes the current Page from pageService and reads page.textPageLeft.stressList, and nothing else. It returns null straight away if that list is empty. Otherwise it walks the list, skips anything that is not a TextStress, and returns the first entry whose start and end numbers enclose the element's number, with both ends included. The point argument is never used. clickBookStress depends on this method, and so does the long-press handling in ReaderServiceFinal, which calls findStress(point, area) after hit-testing a word. Both therefore inherit the same blind spot.

That blind spot matters because two-page mode really exists here. preparePage fills page.textPageRight from the LRU cache when the page count is not One, and paint draws the right page's stresses through paintHighlightData with that page's own stressList. The reader can see a highlight on the right page, but tapping it never finds it, because its TextStress sits only in textPageRight.stressList. The three position helpers (getStressTextSize, getStressStartPoint, getStressEndPoint) already look at the left page and then, in two-page mode, the right page. Each does this with its own copy of the same two-branch block. So the file already has the idea of "the visible pages in reading order", but findStress never got it.

The second weakness is the "first match wins" rule. Stresses can overlap. A note can be made over a few words inside a longer highlight, and the range test is inclusive on both ends. The one returned then depends only on list order, which probably follows however the page's stress list was built. Once I search two lists instead of one, the order gets even less meaningful. So I want a rule that does not depend on it. The stress with the shortest range (end number minus start number) is the most specific one around the tapped element, and that is almost always what the user means. On equal lengths I keep the first one found, so the outcome stays deterministic and follows reading order: left page first, then its list order.

I will put "the visible pages" in one private helper, placed right after preparePage because that is the method that fills those slots. It returns a small list. It holds textPageLeft when it is filled, and textPageRight only when pageService.getPageNum() is PageNum.Two and that slot is filled. This needs java.util.ArrayList, so that import comes in next to HashMap. The PageNum.Two check matters. In one-page mode preparePage returns before touching textPageRight, so that field may still hold a page from an earlier two-page spread. Checking the mode rather than only non-null keeps such a stale page out of the search, the same way the existing helpers only look right under PageNum.Two.

I considered searching both slots directly inside findStress and leaving the three getters alone. That would leave two definitions of "visible pages" in the class, one of which skips unfilled slots and three which do not. I think the better path is for all four to use the helper. The getters then turn into a single loop each: ask the stress for its start or end area on each visible page, and return at the first hit. Their order and results stay the same when both slots are filled. getStressTextSize still falls back to the read area's textSize, and still converts a non-zero fontSize through styleService.getValueBySizeUnit. The start and end getters still return null when neither page holds the element. The comments above them still describe this correctly, so they stay as they are.

One difference in the getters is deliberate. A slot that preparePage has not filled, for example before createParagraphBuilder has run, is no longer handed to getStartArea or getEndArea as null. It is simply skipped. findStress itself needs this skip, because it dereferences stressList. The getters only benefit from it.

I also considered using the point argument to decide which page was tapped, and searching only that page. Nothing in this class knows the page geometry, though. The bookmark drawing only uses screenWidth, leftRigthSpace and the icon's width, and hit-testing happens inside pagePaintService.findElementFromPoint. Element numbers are positions in the book, so they are unique across pages anyway. Matching the number against every visible page's stresses therefore gives the right answer without any geometry. The point parameter stays in the signature because ReaderServiceFinal passes it.

There is also a stress that crosses the page boundary. It probably shows up in both pages' lists, possibly as two wrapper objects around the same Stress. Both have the same length, so the tie rule keeps the left one. clickBookStress returns stress.getStress() in either case, so the caller gets the same BookStress.

Here is the first example, on the left page only. Stress A covers 100 to 120 and comes first in the list, and stress B covers 110 to 115. For element 112, the present code returns A because it matches first. The new code sees that A has length 20 and B has length 5, and returns B. For element 120, both versions return A, since B ends at 115 and the bounds are inclusive. For element 99, both return null.

The second example is two-page mode, with stress C covering 300 to 310 only in textPageRight.stressList and the left list empty. For element 305, the present code hits the empty-list early return and gives null, so clickBookStress reports nothing. The new code checks the left page, finds nothing, moves to the right page and returns C. In one-page mode with the same stale textPageRight, the helper leaves the right page out and the result is null, which matches what is on screen.

The empty-list early return goes away because the loops handle empty lists naturally. The result is the same: nothing matches, so null comes back. A null elementArea still returns null before anything else, so the comment in clickBookStress about clicks on empty space stays correct. Only TextStress entries are considered, exactly as before, so the "Only TextStress marks" note in clickBookStress is still accurate. The javadoc on findStress does have to change, because it says only the left page's list is searched and that the first match wins. It will now describe the visible-page search and the shortest-range rule. I will keep its 100–120 example, which is still true. The class header says clicks are resolved through pagePaintService's hit-testing. I will extend it to say that the clicked element is matched against the stresses of every page in the spread.

Things that do not change: the page returned by getCurrentPage() is dereferenced without a check, exactly as findStress and the getters did before. The signatures of findStress and the three getters are unchanged, so ReaderServiceFinal and AbstractTextStress keep compiling. Nothing about painting, navigation or the background cache changes.

A test should cover several cases. In two-page mode, a TextStress present only on the right page is found for an element inside it, and ignored in one-page mode even when textPageRight still holds a page. For nested ranges, the shorter one wins no matter which comes first in the list. For equal-length matches on both pages, the left one is returned. The inclusive ends at both begin and end should be tested, along with a number outside every range giving null. An unfilled left slot should make findStress return null instead of throwing. For the getters, a stress whose start is on the left page and end on the right page should give a start point from the left page's area and an end point and text size from the right page's area, just as the current two-branch code does.

@@ -3,7 +3,8 @@
  * theme background, a per-block background image, the text, stress marks and the selection cursor.
  * Page navigation fills the left, right and right-end slots of a PageIndexService with page
  * handles, in one-page or two-page mode. Clicks and selections are resolved through
- * pagePaintService's element hit-testing. createParagraphBuilder must run first, because
+ * pagePaintService's element hit-testing, and a clicked element is matched against the stresses
+ * of every page in the visible spread. createParagraphBuilder must run first, because
  * preparePage and paint do nothing while the parse data is null. The navigation methods share the
  * scratch handle tempPageIndex, and backgrounds share a per-block style cache.
  */
@@ -53,6 +54,7 @@
 import com.misaza.reader.service.text.struct.entity.TextParagraphServiceCache;
 import com.misaza.reader.service.text.struct.mark.AbstractTextStressBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,6 +234,23 @@
         }
         //获取右区域缓存
         page.textPageRight = textPageLruCacheManager.get(pageIndexService.getPageIndexRight().getNumber());
+    }
+
+    /**
+     * The text pages of the current spread in reading order: the left page, then the right page
+     * in two-page mode. A slot that preparePage has not filled is left out, and in one-page mode a
+     * right page left over from an earlier two-page spread is ignored.
+     */
+    private List<TextPage> getVisibleTextPages() {
+        List<TextPage> textPages = new ArrayList<TextPage>(2);
+        Page page = pageService.getCurrentPage();
+        if (page.textPageLeft != null) {
+            textPages.add(page.textPageLeft);
+        }
+        if (pageService.getPageNum() == PageNum.Two && page.textPageRight != null) {
+            textPages.add(page.textPageRight);
+        }
+        return textPages;
     }
 
     /**
@@ -940,9 +959,8 @@
         // against the read area's text size. Otherwise that default text size is returned.
         TextStress stress = bookStressService.loadTextStress(bookStress.getNumber());
         int textSize = this.getReadAreaConfigService().getReadAreaConfig().textSize;  //default size.
-        Page page = this.getPageService().getCurrentPage();
-        {
-            ElementArea endArea = stress.getEndArea(page.textPageLeft);
+        for(TextPage textPage : getVisibleTextPages()) {
+            ElementArea endArea = stress.getEndArea(textPage);
             if(endArea != null) {
                 if(endArea.textStyle.fontSize != null && endArea.textStyle.fontSize.size != 0) {
                     textSize = styleService.getValueBySizeUnit(endArea.textStyle.fontSize, textSize);
@@ -950,16 +968,6 @@
                 return textSize;
             }
         }
-        if(this.getPageService().getPageNum() == PageNum.Two) {
-            ElementArea endArea = stress.getEndArea(page.textPageRight);
-            if(endArea != null) {
-                if(endArea.textStyle.fontSize != null && endArea.textStyle.fontSize.size != 0) {
-                    textSize = styleService.getValueBySizeUnit(endArea.textStyle.fontSize, textSize);
-                }
-
-                return textSize;
-            }
-        }
         return textSize;
     }
     @Override
@@ -967,15 +975,8 @@
         // Returns the top-left of the stress's first element on the left page, then the right
         // page, or null when the start is on neither visible page.
         TextStress stress = bookStressService.loadTextStress(bookStress.getNumber());
-        Page page = this.getPageService().getCurrentPage();
-        {
-            ElementArea startArea = stress.getStartArea(page.textPageLeft);
-            if(startArea != null) {
-                return new Point(startArea.XStart, startArea.YStart);
-            }
-        }
-        if(this.getPageService().getPageNum() == PageNum.Two) {
-            ElementArea startArea = stress.getStartArea(page.textPageRight);
+        for(TextPage textPage : getVisibleTextPages()) {
+            ElementArea startArea = stress.getStartArea(textPage);
             if(startArea != null) {
                 return new Point(startArea.XStart, startArea.YStart);
             }
@@ -987,19 +988,12 @@
     public Point getStressEndPoint(BookStress bookStress) {
         // Like getStressStartPoint, but uses the end element's bottom-right corner.
         TextStress stress = bookStressService.loadTextStress(bookStress.getNumber());
-        Page page = this.getPageService().getCurrentPage();
-        {
-            ElementArea endArea = stress.getEndArea(page.textPageLeft);
+        for(TextPage textPage : getVisibleTextPages()) {
+            ElementArea endArea = stress.getEndArea(textPage);
             if(endArea != null) {
                 return new Point(endArea.XEnd, endArea.YEnd);
             }
         }
-        if(this.getPageService().getPageNum() == PageNum.Two) {
-            ElementArea endArea = stress.getEndArea(page.textPageRight);
-            if(endArea != null) {
-                return new Point(endArea.XEnd, endArea.YEnd);
-            }
-        }
         return null;
     }
 
@@ -1007,30 +1001,38 @@
 
     /**
      * An element belongs to a TextStress when its number lies within the stress's start and end
-     * numbers, both ends included. For example, begin 100 and end 120 match element 120. Only the
-     * left page's list is searched, and the first match wins.
+     * numbers, both ends included. For example, begin 100 and end 120 match element 120. The
+     * stress lists of every visible page are searched in reading order, so a stress on the right
+     * page of a two-page spread is found too. When several stresses contain the element, the one
+     * with the shortest range wins; among equal ranges the first one found is kept.
      */
     public AbstractTextStressBase findStress(Point point, ElementArea elementArea) {
         if(elementArea == null) {
             return null;
         }
-        Page page = pageService.getCurrentPage();
-        List<AbstractTextStressBase> stressList = page.textPageLeft.stressList;
-        if(stressList.size() == 0) {
-            return null;
-        }
         long elementNumber = elementArea.currentNumber();
-        for(AbstractTextStressBase base : stressList) {
-            if(!(base instanceof TextStress)){
-                continue;
-            }
-            long begin = base.getStartPosition().currentNumber();
-            long endPIndex = base.getEndPosition().currentNumber();
-            if(elementNumber >= begin && elementNumber <= endPIndex) {
-                return base;
-            }
-        }
-        return null;
+        AbstractTextStressBase found = null;
+        long foundLength = Long.MAX_VALUE;
+        for(TextPage textPage : getVisibleTextPages()) {
+            for(AbstractTextStressBase base : textPage.stressList) {
+                if(!(base instanceof TextStress)){
+                    continue;
+                }
+                long begin = base.getStartPosition().currentNumber();
+                long endPIndex = base.getEndPosition().currentNumber();
+                if(elementNumber < begin || elementNumber > endPIndex) {
+                    continue;
+                }
+                // A shorter range is the more specific stress around the element, e.g. a note
+                // inside a longer highlight.
+                long length = endPIndex - begin;
+                if(length < foundLength) {
+                    found = base;
+                    foundLength = length;
+                }
+            }
+        }
+        return found;
     }
     @Override
     public List<String> getHeadCharList() {
